The clients screen's context menu reacts to menu selections that are not its own. Its Edit, Delete and Details items carry group 0 and ids 1, 2 and 3, and the handler acts on any item with those ids, whatever menu it came from. That is dangerous on the Delete item. The handler also reports every selection as unhandled, so the host keeps passing it on to its other fragments. A stale or out-of-range row position can crash the screen. The screen should act only on its own menu items and only on a real client row. It should also report when it has handled a selection.

The fragment builds its context menu in the listener on listView_cli. It adds three items with group 0 and item ids 1, 2 and 3. In onContextItemSelected it casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking, reads info.position, and switches on item.getItemId(). Each case indexes clientes_l with that position. Once the switch ends, the method always returns super.onContextItemSelected(item).

On Android a context item selection is not delivered only to the fragment that built the menu. The host offers it to each of its added fragments in turn and stops at the first one that returns true. The Fragment base implementation returns false. So this handler does two wrong things.

First, it claims items it never added. Any context menu in the same host whose items use ids 1, 2 or 3, which are the obvious first ids, reaches this switch. If that menu's info is not an AdapterContextMenuInfo, the unchecked cast throws ClassCastException. If it is one, its position indexes into clientes_l as though it were a client row.

Second, it never claims the items it does handle. After an edit, a delete or a details action, it returns the superclass result. The host then keeps offering the same selection to its other fragments, and any of them that also uses ids 1 to 3 acts on it a second time.

The host probably swaps fragments with replace, because NavigationMain creates a new ClienteFragment when the clients entry is chosen. So the overlap may be rare today. I still can't lean on that. Child fragments, hidden fragments, or a later change in navigation would all make it live. On the Delete item the result is not cosmetic: a foreign menu could open the removal dialog for whichever client happens to sit at that position.

The position itself is also trusted blindly. carregaCliente can leave the list showing the single placeholder row while clientes_l is empty. The list is disabled in that state, but nothing in the handler relies on that. If clientes_l has been reloaded since the menu opened, the position may no longer fit it. In either case clientes_l.get(index) throws IndexOutOfBoundsException.

The cleanest way to say "this item is mine" is a group id of the fragment's own rather than 0. I want a value that cannot clash with other menus. R.id.listViewCli suits this: resource ids are unique across the app, and it names exactly the list that owns the menu. I keep it in a static final field, GRUPO_MENU_CLIENTE. In a library module R.id fields are not compile-time constants, but that is fine here because the group is compared with !=, not used as a switch label. The item ids get names too, MENU_EDITAR, MENU_DELETAR and MENU_DETALHES. They keep the values 1, 2 and 3, which are compile-time constants, so the switch can still use them as case labels.

I considered an alternative the code itself suggests: checking whether the fragment is visible or resumed before handling. That does not tell whose menu the item came from. A visible fragment can still receive another fragment's items, so the group id is the real discriminator. I also considered renumbering the item ids to something unusual and keeping group 0. That only makes collisions less likely and leaves the unchecked cast in place. Checking the group and the type of the menu info together answers the question outright.

The new handler starts with one test. If item.getGroupId() is not GRUPO_MENU_CLIENTE, or the menu info is not an AdapterContextMenuInfo, it returns super.onContextItemSelected(item). A foreign item then passes through untouched, exactly as an unhandled item does today. For its own items it reads the position and checks that clientes_l is not null and that 0 <= index < clientes_l.size(). If the check fails, the handler returns true and does nothing. The item was ours, so no other fragment should act on it, and there is no client to act on. If the check passes, it fetches the Clientes once into a local, cliente, and the edit, delete and details cases read their fields from that local instead of calling clientes_l.get(index) again and again.

Each case now ends with return true instead of break. A handled selection stops there and is not offered to other fragments. After the switch, an unknown id in our group still falls through to super.onContextItemSelected(item). The closing comment saying the item is always passed on to the superclass is no longer true, so it has to say that only unknown items of this group are passed on. The comment above menu.add that describes ids 1, 2 and 3 also has to name the group and the constants.

The cases themselves keep their behaviour. Edit still sends id_cli, nome_cli, endereco_cli, tel_cli, observacao_cli and retornoAds to EditCliente. Details still sends the same keys to DetalhesCliente. Delete still captures the id, shows the confirmation dialog, and deletes only on the positive button. The extras and their keys stay the same, so EditCliente and DetalhesCliente read what they read today.

Take a list of three clients. The user taps the third row and picks Editar. Today the item has group 0, id 1 and position 2; EditCliente starts with the third client's fields, and the method returns false. With the new lines the item has group GRUPO_MENU_CLIENTE, id MENU_EDITAR and position 2. The same activity starts with the same extras, and the method returns true, so the selection stops with this fragment.

Now suppose a foreign item with group 0, id 2 and an AdapterContextMenuInfo at position 0 reaches this fragment while it holds those three clients. Today the switch opens the removal dialog for the first client. With the new lines, group 0 differs from GRUPO_MENU_CLIENTE, so the method returns the superclass result and touches nothing. If the same foreign item carried position 5, today's code would throw IndexOutOfBoundsException. The new code never looks at its position.

For a test, I would create the fragment in a host. I would call onContextItemSelected with a mocked MenuItem in group 0, id 2, and an AdapterContextMenuInfo, and assert that it returns false, that no dialog is shown and that no activity is started. The same item in GRUPO_MENU_CLIENTE with id MENU_EDITAR and a valid position should start EditCliente with the expected extras and return true. A position equal to clientes_l.size() should return true without starting anything or throwing. The existing test that NavigationMain's clients entry yields a ClienteFragment is unaffected, since no public name changes.

@@ -46,6 +46,16 @@
 
 public class ClienteFragment extends Fragment {
 
+    /**
+     * Group of the items this fragment puts in its context menu. The host offers every selected
+     * context item to each of its fragments, so only items in this group are handled here; the
+     * list's own resource id keeps the group apart from any other menu of the app.
+     */
+    private static final int GRUPO_MENU_CLIENTE = R.id.listViewCli;
+    private static final int MENU_EDITAR = 1;
+    private static final int MENU_DELETAR = 2;
+    private static final int MENU_DETALHES = 3;
+
     private ClienteViewModel clienteViewModel;
     /**
      * Rows from the latest load; context-menu positions index into this list, so it must hold the
@@ -84,10 +94,11 @@
 
         listView_cli = root.findViewById(R.id.listViewCli);
         listView_cli.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
-            menu.add(0,1,0, R.string.editar);
-            menu.add(0,2,0, R.string.deletar);
-            menu.add(0,3,0, R.string.detalhes);
+            // The items go in this fragment's own group, and MENU_EDITAR, MENU_DELETAR and
+            // MENU_DETALHES are the cases handled in onContextItemSelected.
+            menu.add(GRUPO_MENU_CLIENTE, MENU_EDITAR, 0, R.string.editar);
+            menu.add(GRUPO_MENU_CLIENTE, MENU_DELETAR, 0, R.string.deletar);
+            menu.add(GRUPO_MENU_CLIENTE, MENU_DETALHES, 0, R.string.detalhes);
         });
         // A plain tap opens the same context menu that a long press would.
         listView_cli.setOnItemClickListener((parent, view, position, id) -> listView_cli.showContextMenuForChild(view));
@@ -163,18 +174,30 @@
 
     public boolean onContextItemSelected(MenuItem item) {
 
+        // Items outside this fragment's group come from another context menu of the host and are
+        // left to the superclass, so they are passed on untouched.
+        if (item.getGroupId() != GRUPO_MENU_CLIENTE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         // position is the tapped row in the adapter, which matches its index in clientes_l from
         // the last carregaCliente.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         int index = info.position;
+        // A position outside clientes_l (the placeholder row, or a list reloaded since the menu
+        // opened) names no client, so the item is consumed without acting on any row.
+        if (clientes_l == null || index < 0 || index >= clientes_l.size()) {
+            return true;
+        }
+        Clientes cliente = clientes_l.get(index);
         switch (item.getItemId()) {
             // Edit: the client's fields and the ad flag go as extras to EditCliente.
-            case 1:
-                String id = clientes_l.get(index).getIDCLI();
-                String nome = clientes_l.get(index).getNOMECLIENTE();
-                String endereco = clientes_l.get(index).getENDERECOCLI();
-                String tel = clientes_l.get(index).getTELCLI();
-                String obs = clientes_l.get(index).getOBSERVACAOCLI();
+            case MENU_EDITAR:
+                String id = cliente.getIDCLI();
+                String nome = cliente.getNOMECLIENTE();
+                String endereco = cliente.getENDERECOCLI();
+                String tel = cliente.getTELCLI();
+                String obs = cliente.getOBSERVACAOCLI();
 
                 Intent edit = new Intent(getContext(), EditCliente.class);
                 Bundle bundle = new Bundle();
@@ -187,11 +210,11 @@
                 edit.putExtras(bundle);
                 startActivity(edit);
 
-                break;
+                return true;
             // Delete: asks for confirmation first, and nothing is removed when the user answers
             // no.
-            case 2:
-                String idDel = clientes_l.get(index).getIDCLI();
+            case MENU_DELETAR:
+                String idDel = cliente.getIDCLI();
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setTitle(R.string.removerCliente);
                 b.setMessage(R.string.certezaRemoverCliente);
@@ -209,14 +232,14 @@
                  });
                 alerta = b.create();
                 alerta.show();
-                break;
+                return true;
             // Details: sends the same extras as the edit case, but to DetalhesCliente.
-            case 3:
-                String id_cli = clientes_l.get(index).getIDCLI();
-                String nome_cli = clientes_l.get(index).getNOMECLIENTE();
-                String endereco_cli = clientes_l.get(index).getENDERECOCLI();
-                String tel_cli = clientes_l.get(index).getTELCLI();
-                String obs_cli = clientes_l.get(index).getOBSERVACAOCLI();
+            case MENU_DETALHES:
+                String id_cli = cliente.getIDCLI();
+                String nome_cli = cliente.getNOMECLIENTE();
+                String endereco_cli = cliente.getENDERECOCLI();
+                String tel_cli = cliente.getTELCLI();
+                String obs_cli = cliente.getOBSERVACAOCLI();
 
                 Intent detalhes = new Intent(getContext(), DetalhesCliente.class);
                 Bundle bundledet = new Bundle();
@@ -228,9 +251,10 @@
                 bundledet.putBoolean("retornoAds",retornoAds);
                 detalhes.putExtras(bundledet);
                 startActivity(detalhes);
-                break;
-        }
-        // The menu item is always passed on to the superclass, whichever case ran.
+                return true;
+        }
+        // Each handled case returns true above, so the host stops offering the item to other
+        // fragments; only an unknown item of this group is passed on to the superclass.
         return super.onContextItemSelected(item);
     }
 
